The image carousel ignores its enabled state. When the component, or a layout containing it, is disabled, the mouse wheel still scrolls the picture area and the image strip. Image clicks are also still sent to the server. A disabled carousel should behave like other disabled Vaadin components: clicks are not reported, and mouse-wheel scrolling is off, whatever the scroll settings say. Once the carousel is enabled again, the configured scroll settings should apply again. This should also hold when only a parent container is disabled.

Today the constructor installs an image click handler that calls `rpc.clicked(index)` for every click the widget reports, with no condition. In `onStateChanged` the connector passes `state.presentationAreaMouseScroll` and `state.imageStripMouseScroll` straight to `widget.setMouseWheelScroll`. Nothing in the connector looks at whether the carousel is enabled. So a disabled carousel still looks and feels interactive. The wheel moves through the images, and clicks travel to the server. The server side probably discards RPC from disabled components, but the round trip still happens and the user gets no signal that the component is inactive.

The need comes from the connector's own job: it is the only place where the shared state and the widget meet. The enabled flag lives in the component state the framework manages, and `isEnabled()` on the connector already combines the component's own flag with those of its parents. The widget only needs booleans for the two scroll areas and does not need to know why they are on or off.

For clicks, I wrap `rpc.clicked(index)` in an `isEnabled()` check inside the existing anonymous handler. Taking the check at click time means it always reflects the current enabled state. I do not have to keep a separate flag in sync. For example, a click on image 2 while the carousel is disabled currently sends `clicked(2)` to the server. With the check it sends nothing. The same click on an enabled carousel sends `clicked(2)` exactly as before.

For the mouse wheel, I add a small private method that reads the state and calls `setMouseWheelScroll(enabled && state.presentationAreaMouseScroll, enabled && state.imageStripMouseScroll)`. `onStateChanged` calls it with `isEnabled()` in place of the direct call it makes today. With both scroll flags true and the carousel disabled, the widget currently receives (true, true). After the change it receives (false, false). With the carousel enabled it receives (true, true) as before. If the state has `presentationAreaMouseScroll` false, enabling never turns it on, because the state flag is still ANDed in.

The harder case is a parent container being disabled. That changes the effective enabled state of this connector without any change to this connector's own state, so `onStateChanged` is probably not called for it. The framework propagates such changes through `setWidgetEnabled(boolean)` on each component connector. I therefore override `setWidgetEnabled`, call super so the standard disabled styling and widget handling still happen, and then reapply the scroll settings with the passed flag.

`super.onStateChanged` probably also routes through `setWidgetEnabled` when the component's own flag changes, so the scroll settings may be pushed twice in one update. The method only sets two booleans, so the repeat is harmless. I keep the explicit call in `onStateChanged` so that changes to the scroll flags alone are applied even when the enabled state does not move.

Another option is to tell the widget itself about the enabled state and let it ignore wheel events and clicks. That would mean changing the widget's API from this file, which is outside the scope here. It would also split one rule between two classes. Another option is to zero `rotateDelayMillis` while disabled. I leave rotation alone, because nothing in this file says what a zero delay means to the widget, and automatic rotation is not user interaction anyway. The URL handling and the strip height stay exactly as they are. The header comment describes click forwarding and the settings push, so I update it to mention that both depend on the enabled state.

A test should pin down four cases. First, a disabled carousel with both scroll flags true pushes (false, false) to the widget and sends no click RPC. Second, re-enabling restores (true, true) and click forwarding. Third, disabling only the parent layout gives the same result as disabling the carousel itself, which exercises the `setWidgetEnabled` path. Fourth, an enabled carousel whose state has one scroll flag false keeps that area off.

@@ -1,6 +1,8 @@
 /*
- * Client counterpart of ImageCarousel. It creates the widget and forwards the widget's image
- * clicks to the server as RPC calls carrying the image index. On each state change it rebuilds the
+ * Client counterpart of ImageCarousel. It creates the widget and, while the carousel is enabled,
+ * forwards the widget's image clicks to the server as RPC calls carrying the image index. While
+ * the carousel or one of its parents is disabled, clicks are dropped and mouse wheel scrolling is
+ * switched off in both areas. On each state change it rebuilds the
  * image URL array from the numbered resource keys and pushes all settings into the widget, whose
  * own change check keeps an unchanged URL list from resetting the selection.
  */
@@ -38,7 +40,10 @@
 		
 		@Override
 		public void imageClicked(int index) {
-			rpc.clicked(index);
+			// A disabled carousel sends no clicks to the server.
+			if (isEnabled()) {
+				rpc.clicked(index);
+			}
 		}
 	});
     }
@@ -58,6 +63,16 @@
         return (ImageCarouselState) super.getState();
     }
 
+    /**
+     * Called whenever the enabled state of this carousel or one of its parents changes. Mouse
+     * wheel scrolling is switched off while the carousel is disabled and restored afterwards.
+     */
+    @Override
+    public void setWidgetEnabled(boolean widgetEnabled) {
+        super.setWidgetEnabled(widgetEnabled);
+        updateMouseWheelScroll(widgetEnabled);
+    }
+
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
@@ -75,6 +90,18 @@
 		widget.setStripHeight(state.stripVisible ? state.stripHeight : 0);
 		widget.setRotateDelayMillis(state.rotateDelayMillis);
 		widget.setImages(urls);
-		widget.setMouseWheelScroll(state.presentationAreaMouseScroll, state.imageStripMouseScroll);
+		updateMouseWheelScroll(isEnabled());
+    }
+
+    /**
+     * Pushes the mouse wheel settings to the widget. While the carousel is disabled, both the
+     * presentation area and the image strip ignore the mouse wheel, regardless of the state.
+     *
+     * @param enabled whether the carousel is currently enabled
+     */
+    private void updateMouseWheelScroll(boolean enabled) {
+        ImageCarouselState state = getState();
+        getWidget().setMouseWheelScroll(enabled && state.presentationAreaMouseScroll,
+                enabled && state.imageStripMouseScroll);
     }
 }
